The screen for choosing a survey question type should always show exactly one mark, for the type it was opened with. Today, if the "Type" extra holds anything other than 0, 1 or 2, such as a negative number or 3, no mark is set and the screen shows whatever the layout defines. That can be no mark or several. Such values should be treated as single choice, the same as a missing extra.

In onCreate the activity reads the "Type" extra three times, once per branch of an if / else-if chain. Each branch makes one of the three ImageViews (onlyOne, more, text) visible and hides the other two. There is no final else. The inline comment says so plainly: a Type outside 0 to 2 leaves the marks as the layout defines them. So a value of 3 or -1 touches none of the three views. The screen then shows whatever visibility the layout XML sets, which may be every mark or none. That breaks the promise that the picker shows one mark for the current type.

The missing extra already falls back to 0 through getIntExtra("Type", 0). I want bad values to behave the same way. I read the extra once into a local, reset anything below 0 or above 2 to 0, and then set the marks. I considered adding a final else that copies the single-choice branch. That would give four nearly identical blocks of three setVisibility calls each. Instead I add a small private helper, showMark(int type), which sets each view to VISIBLE when its code matches and GONE otherwise. After clamping, onCreate just calls it. By construction, exactly one view is visible for every value it receives. I leave the three copies in onClick as they are. There the visibility change is followed at once by setResult and finish(), and each case already passes a fixed, valid code. Touching them would widen the change without fixing anything.

For example, with Type 1 the old chain shows only more, and the new code also shows only more. With Type 3 the old code skips every branch and leaves the layout defaults. The new code clamps 3 to 0 and shows only onlyOne, while more and text are GONE. With no extra at all, both versions show only onlyOne. Clamping does not change what the activity returns: the surveyType codes 0, 1 and 2 put into the result intent in onClick stay the same.

One edge worth noting is that a caller might pass the 1-to-3 values that SeeSurveyAdapter switches on. Such a caller would probably see the wrong mark for 1 and 2 both before and after this change, since I do not remap those codes. Only 3 and other out-of-range values change, falling back to single choice. Guessing at a caller's intent would be riskier than applying the documented default. The comment above the check, which currently describes leaving the layout marks alone, becomes false and has to say that out-of-range values fall back to single choice. The class header still holds.

A test should start the activity with Type set to 3 and to -1 and check that only onlyOne is visible. It should start with 0, 1 and 2 and check that the matching view alone is visible. It should also check that tapping a row still returns surveyType 0, 1 or 2 with RESULT_OK.

@@ -35,20 +35,12 @@
 		type_more.setOnClickListener(this);
 		type_text = (RelativeLayout) findViewById(R.id.type_text);
 		type_text.setOnClickListener(this);
-		// A Type value outside 0 to 2 leaves the marks as the layout defines them.
-		if(getIntent().getIntExtra("Type", 0) == 0){
-			onlyOne.setVisibility(View.VISIBLE);
-			more.setVisibility(View.GONE);
-			text.setVisibility(View.GONE);
-		}else if(getIntent().getIntExtra("Type", 0) == 1){
-			onlyOne.setVisibility(View.GONE);
-			more.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
-		}else if(getIntent().getIntExtra("Type", 0) == 2){
-			onlyOne.setVisibility(View.GONE);
-			more.setVisibility(View.GONE);
-			text.setVisibility(View.VISIBLE);
+		// A Type value outside 0 to 2 falls back to single choice, the same as a missing extra.
+		int type = getIntent().getIntExtra("Type", 0);
+		if(type < 0 || type > 2){
+			type = 0;
 		}
+		showMark(type);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +81,10 @@
 			break;
 		}
 	}
+	// Shows the mark of the given type code and hides the other two.
+	private void showMark(int type){
+		onlyOne.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		more.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		text.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+	}
 }
